Several failures in the in-app browser are handled badly. Tapping a tel: link on a device with no phone app, such as many tablets, throws on a background thread and takes the whole app down. A "url" extra that is only whitespace is trimmed to nothing, so a blank page loads with no message instead of the default address. The load-error toast shows only the raw description and code, without saying which address failed, and the progress bar stays up until the page finishes. Failures should be reported clearly to the user and should never crash the app.

Start with the dialer. `loadurl` parses the address on a new `Thread`. For a tel scheme it builds an `ACTION_DIAL` intent and calls `startActivity` directly on that thread. If nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and on Android an uncaught exception on any thread ends the process. So a page with a "tel:10086" link is a one-tap crash on a device without a phone app. The fix is to catch that exception around `startActivity` and tell the user that no dialer app was found, naming the number. `uri.getSchemeSpecificPart()` gives "10086" for that link. The message becomes "无法拨打电话：10086，未找到拨号应用", and the app keeps running.

The catch block runs on the worker thread, so it cannot show a `Toast` there. The class already solves the threading problem for `loadUrl` by posting to `mHandler`, which is created on the main thread. I reuse that pattern in a small private helper that posts a short toast. The helper skips the toast when `isFinishing()` is true, so an error that arrives after the user has closed the screen does not pop up over whatever comes next. I place it just above `loadurl` and keep it private, so nothing outside the activity depends on it. I also extend the `loadurl` doc comment to say what happens when the dialer is missing.

I considered moving the whole tel branch onto the main thread instead. That changes the threading design of `loadurl`, and it still would not prevent the exception. Catching the specific `ActivityNotFoundException` is the narrow answer. I write it fully qualified, `android.content.ActivityNotFoundException`, which matches how the file already spells out `android.view.View.VISIBLE` and avoids a new import.

Next is the extra check in `onCreate`. It tests the raw extra for null and for equality with "", and only then trims. An extra of "   " passes the check and is trimmed to "". `loadurl(myweb, "")` then runs: `Uri.parse("")` has no scheme, so it falls into the `loadUrl` branch, which probably leaves an empty page with no hint that anything went wrong. I read the extra once into a local, trim it before the emptiness test, and keep the default address when nothing is left. An extra of " http://example.org/a " still loads "http://example.org/a", exactly as now. An extra of "   " now loads the default instead of nothing. The field comment says the default is used only when there is no non-empty extra. That becomes inaccurate, so I reword it to say the default covers extras with nothing but whitespace.

The error toast in `onReceivedError` currently reads, for a DNS failure, "net::ERR_NAME_NOT_RESOLVED 错误代码：-2". It does not say which address failed, and if `description` is empty or null the toast starts with nothing or with "null". The new text leads with "页面加载失败：" and the failing URL. The reason goes on a second line, falling back to "未知错误" when the description is blank, and the code keeps the same " 错误代码：" label. I also hide `progressBar1` right there. That way the bar does not sit at a partial value while the error shows, though `onPageFinished` probably hides it again anyway. The call to `super.onReceivedError` stays. This toast goes through the same helper for consistency. It is already on the main thread, so the only effect is that it is posted rather than shown immediately, and it is skipped if the activity is finishing.

Edge cases: `failingUrl` is normally non-null in this callback, and concatenation would print "null" rather than throw if it were not. A description of only spaces counts as blank. The non-tel path of `loadurl` is untouched. The toast length stays `LENGTH_SHORT`, as before.

Nothing outside this class calls `loadurl` with a tel link in a way that relied on the crash. The Robolectric test that builds the activity with an intent and sends the back key keeps working, because the startup path only gains stricter trimming. A test should pin down three things. Under Robolectric, with no activity registered for `ACTION_DIAL`, calling `loadurl` with "tel:123" must leave the activity alive and show a toast containing "123". A "url" extra of "   " must lead to the default address being loaded. Calling `onReceivedError` with an empty description must show "未知错误" together with the failing URL.

@@ -27,7 +27,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends BaseActivity implements View.OnClickListener{
     /**
-     * Used only when the Intent carries no non-empty "url" extra.
+     * Used only when the Intent carries no "url" extra with any text besides whitespace.
      */
     private String url = "http://www.baidu.com";
     private WebView myweb;
@@ -43,8 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywebview);
         //判断非空
-        if(getIntent().getStringExtra("url")!=null&&!"".equals(getIntent().getStringExtra("url"))){
-        	url = getIntent().getStringExtra("url").trim();
+        // Trimmed before the check, so an extra of only spaces falls back to the default address.
+        String extraUrl = getIntent().getStringExtra("url");
+        if(extraUrl!=null&&!"".equals(extraUrl.trim())){
+        	url = extraUrl.trim();
         }
         // Order matters: setListener and initWeb use the views that initView looks up.
         initView();
@@ -101,8 +103,10 @@
             @Override  
             public void onReceivedError(WebView view, int errorCode,   
                     String description, String failingUrl) {   
-                Toast.makeText(MyWebView.this, description + " 错误代码：" + errorCode,   
-                        Toast.LENGTH_SHORT).show();   
+            	progressBar1.setVisibility(android.view.View.GONE);
+            	// Names the failing address, and never shows an empty or "null" reason.
+            	String reason = (description==null||"".equals(description.trim())) ? "未知错误" : description;
+            	showError("页面加载失败：" + failingUrl + "\n" + reason + " 错误代码：" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);   
             }  
         });
@@ -118,8 +122,24 @@
     }
     
     /**
+     * Shows an error toast on the main thread, whichever thread calls it. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showError(final String message){
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(!isFinishing()){
+    				Toast.makeText(MyWebView.this, message, Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Parses the scheme on a new thread. A tel link, matched in any case such as "TEL:123", opens
-     * the dialer with that number. Any other URL is posted to mHandler, which was created on the
+     * the dialer with that number; if no dialer app exists, a toast names the number instead of
+     * the app crashing. Any other URL is posted to mHandler, which was created on the
      * main thread, so loadUrl runs there.
      */
     public void loadurl(final WebView view,final String url){     
@@ -128,7 +148,12 @@
     	        	Uri uri = Uri.parse(url);
     	        	if("tel".equalsIgnoreCase(uri.getScheme())){
     	        		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-    	        		startActivity(intent);
+    	        		try{
+    	        			startActivity(intent);
+    	        		}catch(android.content.ActivityNotFoundException e){
+    	        			// Devices without a phone app, such as many tablets, cannot open the dialer.
+    	        			showError("无法拨打电话：" + uri.getSchemeSpecificPart() + "，未找到拨号应用");
+    	        		}
     	        	}else{
     	        		mHandler.post(new Runnable() {                 
     	            		  @Override
